When the points page opens blank, opens without the user's details, or does not react to back, nothing on the device log says why. The screen silently ignores the user id and token when the launching intent has no "url" extra, silently loads the bare address when only one of them is usable, and silently leaves back to the page's script. Please make the log show what the screen was launched with, how it opened the page and where each back press went. The user id and token values must never appear there, and what the screen does must not change.

This screen makes three quiet decisions, and each can leave a user in front of something that looks broken. It decides whether to read the intent extras at all, whether the user parameters go into the page address, and whether back finishes the activity or goes to the page. None of them leaves a trace today, so a blank page and a page that merely lacks its user look much the same to whoever investigates. I want one log line or two per decision, and no change to the decisions themselves.

The first decision hangs on the "url" extra. The user id and token are read inside that same condition, so an intent that carries "userid" and "accessToken" but no "url" leaves all three fields null. That is easy to miss from the calling side, because the caller did pass credentials. The new warning therefore covers the missing address and also says, for each of the other two extras, whether it was given but ignored or not given. When "url" is there, a debug line records the address and the state of the two values.

The second decision is the condition in init, which needs both values to be non-blank. With pageUrl "p/index", userId "u1" and accessToken "t", the page loads as p/index?userId=u1&accessToken=t&channel=zyys&serviceName=point. With the same address and user but a token of one space, it loads just p/index, and the perfectly good user id is dropped without a word. The present lines give no hint of which input caused that.

With the new lines both inputs load exactly the same strings as before. The first also logs "loading p/index with user parameters". The second logs a warning that only one of userid and accessToken is usable and neither is sent, followed by "userid present, accessToken blank". If both are unusable I log at info level instead, since opening the page without a user is probably a legitimate launch, while half a pair almost certainly points to a mistake in the caller.

Two more address problems deserve a warning in init. A missing or blank pageUrl can arrive even when the "url" extra exists, because the extra may hold null, an empty string or something that is not a string. With both credentials present the concatenation then even produces an address beginning with "null?userId=". The other case is an address that already has a query: the code always appends its parameters with a leading question mark, so "p/index?x=1" becomes "p/index?x=1?userId=u1" and so on. I only report that; altering how the address is built could change what the server receives, and that is a separate decision.

The log must not carry the user id or token, which shapes most of the wording. An extra is described only as missing, blank or present, with null kept apart from blank because they point to different caller mistakes. Addresses are cut at the first question mark or hash before they are logged. That keeps the path, which is the useful part, and drops the portion where this class puts the parameters. It also covers an address that a caller already sent with parameters of its own.

The back press needs the same care. Two titles lead to finish(), and any other title makes the WebView run commBusiness.nativeAppBack(). The method returns true in every one of these cases, so if the page has no such object, the press is consumed and the user sees nothing happen. The log now tells the three routes apart, and for the script route it names the title and the current page. The title goes through the same cut as the address, because a WebView may report the address itself as the title of a page that has none. A title that genuinely contains a question mark gets shortened in the log, which I accept.

I considered asking the page for a result through evaluateJavascript, so that the log could say whether the script really existed. That would replace the present loadUrl call and add a platform version branch, and so change how back works merely to observe it. Logging the handover just before the existing call is enough to find the page in question. webView.getUrl() can be null before anything has loaded, so the shortening has to accept null.

I use the platform's android.util.Log directly with a tag of this class's own, rather than guessing at a logging wrapper elsewhere in the project; whether one exists still has to be checked. CreditsBackClickListener holds this activity and CreditsChromeClient takes it in its constructor. Neither is affected, since everything new is private and the type keeps its name.

A test should pin the loaded address for both credentials, for one only and for none, so that the diagnostics provably leave it alone. It should then check that no captured log line contains the user id or token, including when the starting address already carries them in a query. For back, it should confirm that the two finishing titles still finish, that another title still triggers the script, and that a null current address does not throw.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,6 +18,9 @@
 import com.welmenix.bocop.base.widget.TextHelper;
 
 public class SubAppCreditsActivity extends BaseActivity {
+
+	// Log lines never contain the values of userId or accessToken.
+	private static final String TAG = "SubAppCreditsActivity";
 
 	// 页面地址
     private String pageUrl;
@@ -38,6 +42,15 @@
         	pageUrl = intent.getStringExtra("url");
         	userId = intent.getStringExtra("userid");
         	accessToken = intent.getStringExtra("accessToken");
+        	Log.d(TAG, "launched with url " + withoutQuery(pageUrl)
+        			+ ", userid " + describeExtra(userId)
+        			+ ", accessToken " + describeExtra(accessToken));
+        } else {
+        	// The other two extras are not read in this case, so say whether the caller sent them.
+        	Log.w(TAG, "launching intent has no url extra, userid "
+        			+ (intent.hasExtra("userid") ? "given but ignored" : "not given")
+        			+ ", accessToken "
+        			+ (intent.hasExtra("accessToken") ? "given but ignored" : "not given"));
         }
 	}
 	
@@ -48,6 +61,27 @@
 		
 		getTitlebarView().setTitle("我的积分");
 		getTitlebarView().getLeftBtn().setOnClickListener(new CreditsBackClickListener(this));
+	}
+	
+	/**
+	 * Tells for the log whether an extra is usable, without its value.
+	 */
+	private static String describeExtra(String value) {
+		if (value == null) {
+			return "missing";
+		}
+		return TextHelper.isBlank(value) ? "blank" : "present";
+	}
+	
+	/**
+	 * Cuts an address, or a page title that may be one, at the first '?' or '#', so that the
+	 * user parameters stay out of the log.
+	 */
+	private static String withoutQuery(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return text.split("[?#]", 2)[0];
 	}
 	
 	@SuppressLint("JavascriptInterface")
@@ -65,9 +99,22 @@
 		webView.setWebChromeClient(new CreditsChromeClient(this));
 		// Credentials go into the query only when both are non-blank. For example, userId "u1" and
 		// token "t" give pageUrl?userId=u1&accessToken=t&channel=zyys&serviceName=point.
+		if (TextHelper.isBlank(pageUrl)) {
+			Log.w(TAG, "page address is missing or blank");
+		}
 		if (!TextHelper.isBlank(userId) && !TextHelper.isBlank(accessToken)) {
+			if (pageUrl != null && pageUrl.contains("?")) {
+				Log.w(TAG, "page address already has a query, user parameters follow a second '?'");
+			}
+			Log.d(TAG, "loading " + withoutQuery(pageUrl) + " with user parameters");
 			webView.loadUrl(pageUrl + "?userId=" + userId + "&accessToken=" + accessToken + "&channel=zyys&serviceName=point");
 		} else {
+			String state = "userid " + describeExtra(userId) + ", accessToken " + describeExtra(accessToken);
+			if (TextHelper.isBlank(userId) != TextHelper.isBlank(accessToken)) {
+				Log.w(TAG, "only one of userid and accessToken is usable, neither is sent: " + state);
+			} else {
+				Log.i(TAG, "loading " + withoutQuery(pageUrl) + " without user parameters: " + state);
+			}
 			webView.loadUrl(pageUrl);
 		}
 	}
@@ -82,10 +129,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if("找不到网页".equals(getTitlebarView().getTextView().getText().toString())) {
+            	Log.d(TAG, "back on the not-found title, finishing");
             	finish();
             }  else if("我的积分".equals(getTitlebarView().getTextView().getText().toString())) {
+            	Log.d(TAG, "back on the starting title, finishing");
             	finish();
             } else {
+            	// If the page lacks this script, back has no visible effect, so name the page.
+            	Log.i(TAG, "back handed to the page script, title "
+            			+ withoutQuery(getTitlebarView().getTextView().getText().toString())
+            			+ ", page " + withoutQuery(webView.getUrl()));
             	webView.loadUrl("javascript:commBusiness.nativeAppBack();");
             }
             return true;
